When a device type needs the SystemFunction config fetched before it is added, a failed fetch is ignored and the add goes ahead anyway. The user gets no hint that the pre-check failed. A failed check should stop the add and show the SDK error, the same way a failed add does.

In OnFunSDKResult, the 5128 case is the reply to the SystemFunction request that addDevice sends when DataCenter's mDevType is 1. Right now it never looks at msg.arg1. It calls FunSDK.SysAddDevice with mDevInfo no matter what came back. That makes the config request pointless as a check. If the device did not answer or the request failed, the code moves on to adding it, and the failure code the SDK handed back is thrown away without a word to the user. The 5004 case right above shows how this class already treats a negative result: it dismisses the loading dialog and passes msg.what, msg.arg1 and ex.str to ErrorManager.

I want the 5128 case to follow that same pattern. When arg1 is negative, it dismisses the loading dialog, reports the error through ErrorManager with the 5128 message id, and breaks without calling SysAddDevice. When arg1 is zero or above, it keeps calling SysAddDevice exactly as it does now. I considered adding anyway and only showing a warning, but that still adds a device whose pre-check failed, which is the weakness itself. Retrying on its own would hide the failure too. Reusing ErrorManager keeps the error text the same as every other SDK failure on this screen.

Take a reply with arg1 = -1. Today it triggers SysAddDevice, and the user only finds out from whatever the 5004 reply says later. With the change, ErrorManager shows the error for (5128, -1), no add request goes out, mIsAddSuccess stays false, and onDestroy posts no MessageEvent. The screen stays open so the user can try again. A reply with arg1 = 0 still adds the device unchanged. The addDevice path may not have shown the loading dialog, but the 5004 failure branch already dismisses it without checking, so dismissing here is probably harmless. Like 5004, this relies on ex being present for a failed reply.

The comment on the 5128 case and the comment in addDevice both say the reply calls SysAddDevice without any condition, so both have to say it happens only on success. A test should feed 5128 with a negative arg1 and confirm that SysAddDevice is not called and that the error is reported with that code. It should also feed a non-negative arg1 and confirm the add still happens.

@@ -210,8 +210,15 @@
                 }
                 break;
             }
-            // The SystemFunction reply of addDevice's mDevType 1 path: the device is added now.
+            // The SystemFunction reply of addDevice's mDevType 1 path. A negative arg1 means the
+            // config request failed, so the add is abandoned and the error is shown the same way
+            // as a failed 5004; otherwise the device is added now.
             case 5128:
+                if (msg.arg1 < 0) {
+                    getLoadingDlg().dismiss();
+                    ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
+                    break;
+                }
                 FunSDK.SysAddDevice(GetId(), G.ObjToBytes(mDevInfo), "", "", 0);
                 break;
             case 5009:
@@ -472,8 +479,8 @@
             }
             G.SetValue(mDevInfo.st_5_loginPsw, mEtSn.getDevPsd());
             mDevInfo.st_7_nType = mEtSn.getType();
-            // When mDevType is 1, this path requests the SystemFunction config first; its reply
-            // (5128) calls SysAddDevice.
+            // When mDevType is 1, this path requests the SystemFunction config first; a successful
+            // reply (5128) calls SysAddDevice, while a failed one shows the error and adds nothing.
             if (DataCenter.Instance().mDevType == 1) {
                 FunSDK.DevGetConfigByJson(GetId(), qrCode, "SystemFunction", 1024, -1, 8000, 0);
             } else {
